The loading checks walk whole registries far more often than they need to. Each time the mod's entries of a registry are wanted, every key, vanilla ones included, is scanned and each kept key is looked up again for its value. Several checks then map values back to their keys, and the entity-type checks scan the same registry three times and ask each type for its attributes twice. Failure messages are also built on every pass. These checks should reach the same verdicts, with the same failure texts, while scanning each registry once per use and repeating no lookups.

The helper mod streams r.getKeys(), keeps the keys whose namespace is "lit_anything" and then maps each kept key through r::getValue. So every use costs a full scan of the registry, vanilla entries included, plus a second hash lookup for every key that survives the filter. The registry already holds key and value together, so that second lookup is pure overhead, and the scan itself is the expensive part.

Several checks then undo what mod just did. The block check takes each block value and asks BLOCKS.getKey(b) for its key before looking up the item, which is a reverse lookup per block. In setup, each entity type goes through ENTITY_TYPES.getKey(t) to test the "_projectile" suffix, and each menu type goes through MENU_TYPES.getKey(m) only to build a failure message. The key was in hand during the scan and was thrown away.

setup also calls mod(ENTITY_TYPES) three times: once for the per-type attribute check, once for the count of 15, and once for the renderer containsAll. It calls DefaultAttributes.get twice for every type, once in the loop and once in the count. On top of that, t.toString() and MENU_TYPES.getKey(m).toString() are built eagerly on every iteration, although they are only read when an assertion fails.

My fix is to give the file a second helper, entries, which takes one pass over r.getEntries(), reads the namespace off each entry's key through m_135782_().m_135827_() and keeps the matching entries. Key and value travel together, so nothing is looked up twice. mod then becomes a plain map of those entries to their values, so every caller of mod still gets the same list of values. The count check switches to entries(r).size(), which skips the extra mapping stream without changing any number.

One detail changes: the old comment on mod promised getKeys order. getEntries may iterate in a different order. I checked each use of mod: it feeds a size, a loop of independent assertions, or a containsAll. None depends on order, so I state that in the new comment rather than keep a promise that no longer holds. The creative tab test, where order does matter, reads host.tabContents and never calls mod, so it is untouched. I also bring the header comment in line so it names the new helper.

I considered keeping getKeys and only replacing the reverse lookups. That leaves the second lookup per kept key in place and still forces setup to scan three times. I also considered caching each registry's filtered list in static fields shared across tests. But the registries are only complete once Host has loaded, and a static cache would tie the helpers to initialisation order for a saving the per-test single pass already gets. Taking one pass per use, with the key carried along, is the smallest change that removes the repeated work where it happens.

For the block check, the loop now walks entries(BLOCKS) and passes e.getKey().m_135782_() straight to ITEMS.getValue, comparing e.getValue() with the item's m_40614_(). For the 32 mod blocks the present code does 32 BLOCKS.getKey reverse lookups plus 32 item lookups, on top of 32 getValue calls inside mod. The new code does only the 32 item lookups after one scan. The assertion stays the same: assertSame, same-key item, same block.

In setup I take var types = entries(ENTITY_TYPES) once. A single loop fetches DefaultAttributes.get for each type one time, checks it against the "_projectile" suffix read from the entry's key, and counts the types that have attributes. The count check then becomes assertEquals(15, withAttributes) instead of a second stream. The renderer check maps the same types list to values for containsAll, so it needs no third scan. With 18 mod types, today's code makes 36 attribute lookups, 18 reverse key lookups and three registry scans. The new code makes 18 attribute lookups, no reverse lookups and one scan.

Failure messages become suppliers: e.getValue()::toString for the entity check and e.getKey().m_135782_()::toString for the menu check. JUnit 5 has assertEquals(Object, Object, Supplier<String>) and assertTrue(boolean, Supplier<String>), and both method references resolve only to the supplier overloads. The text on failure is the same as before: the type's toString, and the ResourceLocation's toString, which is what MENU_TYPES.getKey(m).toString() printed. The only difference is that no string is built when the check passes.

The boolean comparison now goes through assertEquals(Object, Object, Supplier<String>). The old call also went through an Object overload, since JUnit has no boolean one, so boxing is the same as before. The count moves from a long from Stream.count to a local int compared with the int overload, and 15 means the same thing.

Edge cases follow from the bounds. If a mod entity type's attributes are missing or one is unexpectedly present, the per-type assertion still fails first, naming the type, exactly as it does now. If a registry holds no mod entries, entries returns an empty list, the count check reports 0 against its expected value, and the loops simply do nothing. The wildcard stream in the count check passes IForgeRegistry<?> into entries, and capture inference handles that the same way it does for mod.

Only java.util.Map needs importing, for the Map.Entry type in the helper's signature and for the Map.Entry::getValue references. Everything else called is already in use in the file or sits on IForgeRegistry and ResourceKey, which the file already uses. No check is loosened: every count, every assertSame and every message stays the same, and each now gets its answer from one pass.

@@ -1,6 +1,7 @@
 /*
- * Checks what the mod registers and sets up at load time. id builds a lit_anything location, mod
- * lists a registry's values whose keys are in that namespace, and has asserts that given ids
+ * Checks what the mod registers and sets up at load time. id builds a lit_anything location,
+ * entries lists a registry's entries whose keys are in that namespace in one pass, mod lists
+ * their values, and has asserts that given ids
  * exist. The tests use them to compare registry counts, creative tab contents and order, and
  * client setup such as screens, renderers, particle providers and render layers. The last test
  * checks the server's delayed-work queue. Only delayedWork needs a world.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -38,10 +40,16 @@
 	static final Host host = Host.get();
 	static ResourceLocation id(String p) { return new ResourceLocation("lit_anything", p); }
 	/**
-	 * Filters on the keys, so the namespace can be checked, then maps each kept key to its value,
-	 * in getKeys order.
+	 * The mod's entries of a registry, found in one pass over getEntries: the namespace is read
+	 * off each entry's key and the value comes with it, so no key is looked up a second time and
+	 * no value has to be mapped back to its key. The order is that of getEntries; no check here
+	 * depends on it.
 	 */
-	static <T> List<T> mod(IForgeRegistry<T> r) { return r.getKeys().stream().filter(k -> k.m_135827_().equals("lit_anything")).map(r::getValue).toList(); }
+	static <T> List<Map.Entry<ResourceKey<T>, T>> entries(IForgeRegistry<T> r) { return r.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("lit_anything")).toList(); }
+	/**
+	 * The values of entries, in the same order.
+	 */
+	static <T> List<T> mod(IForgeRegistry<T> r) { return entries(r).stream().map(Map.Entry::getValue).toList(); }
 	/**
 	 * Each id is its own failure message, so a missing entry is named.
 	 */
@@ -59,10 +67,11 @@
 		// The expected counts line up position by position with the registries listed, for example
 		// 90 items and 32 blocks; fluid types come from a supplier, hence the get() call.
 		assertEquals(List.of(26, 32, 90, 18, 4, 3, 1, 1, 16, 2, 1), Stream.<IForgeRegistry<?>>of(SOUND_EVENTS, BLOCKS, ITEMS, ENTITY_TYPES, ENCHANTMENTS, MOB_EFFECTS, POTIONS, PARTICLE_TYPES, MENU_TYPES, FLUIDS, FLUID_TYPES.get())
-				.map(r -> mod(r).size()).toList());
-		// Every mod block must have an item under the same key whose block is that very block.
-		for (var b : mod(BLOCKS))
-			assertSame(b, ((BlockItem) ITEMS.getValue(BLOCKS.getKey(b))).m_40614_());
+				.map(r -> entries(r).size()).toList());
+		// Every mod block must have an item under the same key whose block is that very block; the
+		// key comes with the entry, so no block is looked up back to its key.
+		for (var e : entries(BLOCKS))
+			assertSame(e.getValue(), ((BlockItem) ITEMS.getValue(e.getKey().m_135782_())).m_40614_());
 		assertInstanceOf(DoubleHighBlockItem.class, ITEMS.getValue(id("hardened_iron_door")));
 		// The egg and the entity type have different keys; the egg, asked with null, must still
 		// name the type registered under the other id.
@@ -102,13 +111,22 @@
 
 	@Test // living types get attributes, projectiles none; on the client menus get screens, types renderers, the spark a provider, milk the translucent layer
 	void setup() {
-		for (var t : mod(ENTITY_TYPES))
-			assertEquals(!ENTITY_TYPES.getKey(t).m_135815_().endsWith("_projectile"), DefaultAttributes.get(t) != null, t.toString());
+		// One pass over the mod's entity types: each type's attributes are fetched once and its key
+		// comes with the entry, so the per-type check, the count and the renderer check below all
+		// share it. Messages are only built when a check fails.
+		var types = entries(ENTITY_TYPES);
+		int withAttributes = 0;
+		for (var e : types) {
+			boolean attributed = DefaultAttributes.get(e.getValue()) != null;
+			assertEquals(!e.getKey().m_135782_().m_135815_().endsWith("_projectile"), attributed, e.getValue()::toString);
+			if (attributed)
+				withAttributes++;
+		}
 		// 15 of the 18 mod types have attributes, which leaves 3 projectiles.
-		assertEquals(15, mod(ENTITY_TYPES).stream().filter(t -> DefaultAttributes.get(t) != null).count());
-		for (var m : mod(MENU_TYPES))
-			assertTrue(MenuScreens.getScreenFactory(m, host.minecraft(), 0, null).isPresent(), MENU_TYPES.getKey(m).toString());
-		assertTrue(host.entityRenderers().keySet().containsAll(mod(ENTITY_TYPES)));
+		assertEquals(15, withAttributes);
+		for (var e : entries(MENU_TYPES))
+			assertTrue(MenuScreens.getScreenFactory(e.getValue(), host.minecraft(), 0, null).isPresent(), e.getKey().m_135782_()::toString);
+		assertTrue(host.entityRenderers().keySet().containsAll(types.stream().map(Map.Entry::getValue).toList()));
 		assertNotNull(ParticleEngine.provider(PARTICLE_TYPES.getValue(id("electric_fence_spark"))));
 		for (String f : List.of("suspicious_milk", "flowing_suspicious_milk"))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(FLUIDS.getValue(id(f))));
